When an `ActionRunnable2` fails, nothing it leaves behind says which action code it carried. The exception surfaces in `run()`, long after the object was built, so the log also doesn't show where the bad pairing was made. A code with no case of its own quietly falls into the default action.

Please make such failures diagnosable from the log: the code, the kind of target, a warning for an unlisted code whose target doesn't suit the default action, and, when debug logging is on, each run and the creation site. Never log target contents. Actions and thrown exceptions must stay as they are.

`ActionRunnable2` stores an untyped `target` and an `action` number, and `run()` switches on that number. The constructor accepts any pairing, and the header comment already admits that a mismatched code and target only throw `ClassCastException` when the runnable executes. So the place where the mistake is made and the place where it shows up are separated by however long the runnable waits on a handler or executor.

What a failure gives me today is thin. The exception text for a bad cast names the two types involved, but not the action code, and the stack starts at whatever thread ran the object. The code that built the runnable is normally gone from the stack by then. If the runnable goes through an executor's `submit`, the exception is held in the returned future and may never be printed at all.

The default branch makes this worse. Every code without its own case, negative ones included, is treated as an action on `TUILiveConnectionManagerImpl`. A wrong or unlisted number therefore reads, in the exception, like a problem with the connection manager. I know that `ChainedTask` builds one of these with a variable called `ctx` and the code 10. That is probably a context of some sort, and whether the object is ever really run still has to be checked, but it is exactly the pairing I want the log to explain.

Take that pairing and assume `ctx` is an `android.app.Application`. Under the present lines, construction succeeds, `run()` reaches the default branch, the cast fails, and the exception never mentions 10. With the new lines the same cast still fails with the same exception, but first there is a warning reading "No case for action=10, target=android.app.Application; using the default action", and then an error line "Failed action=10, target=android.app.Application" with the stack trace attached. Someone reading that goes straight to the number.

For the failure itself I wrap the whole dispatch instead of each case. The switch moves as it stands into a private `dispatch()`, and `run()` calls it inside a try block, logs, and rethrows the caught object. One catch covers every code, and a case added later is covered without anyone remembering to log in it. I catch `RuntimeException` and not only `ClassCastException`, because an action that fails inside the method it calls is just as hard to trace back to its code. For that reason the message says "Failed" and does not claim a type mismatch. An `Error` passes through unlogged, as it does now.

Rethrowing matters. Swallowing the exception would turn a visible crash into an action that silently does nothing, and rejecting bad pairings in the constructor would move the exception to a different moment and could break a caller that builds an object it never runs. Callers should see the same exception instance at the same time; the only difference in its trace is one extra frame for `dispatch()`.

The creation site needs more thought. I could check each code against its expected type at construction, but that means a second table of codes and types that must be kept in step with the switch. Recording a `Throwable` for every object would avoid the table, yet filling in a stack trace is too expensive for a small object that may be created often. So the constructor records one only when `Log.isLoggable` reports debug for this tag, and `createdAt` is null otherwise. The level has to be raised before the object is built; turning it on later gives the run trace but no creation site for objects that already exist.

The warning in the default branch must not fire on proper use. With a `TUILiveConnectionManagerImpl` and any unlisted code, the `instanceof` test holds, so nothing extra is logged and the call goes ahead. With a null target and code 10, the test is false, so the warning appears with "target=null"; after that the null still passes the cast and reaches the static helper, as it does at present. That pairing deserves a warning too, since a null there is hardly intended.

The target is described by class name only. The field is a plain `Object` and may hold a string, and printing that could put user data in the log. Calling `toString()` on an arbitrary object could also throw while I am reporting another failure. `describe()` handles null itself, so it is safe to call from the catch block.

A test should run a mismatched pair and check that the same `ClassCastException` comes out of `run()` and that the error entry holds the code and the class name. It should also check that an unlisted code with a string target warns without showing the string's content, and that the creation site is logged only when debug was on at construction. These tests need a working `Log`: the constructor now calls it, so a plain JVM test against the stub Android classes would fail unless it is shadowed or set to return defaults.

@@ -3,11 +3,15 @@
  * an action code fixed at construction. These include finishing activities, forwarding to static
  * helpers of call and engine classes, notifying a capture callback, invalidating a menu and
  * cancelling a future. run() casts the target to the type its code expects, so a mismatched
- * code and target throw ClassCastException only when the runnable executes.
+ * code and target throw ClassCastException only when the runnable executes. Any RuntimeException
+ * leaving an action is logged with the code and the class of the target, then rethrown as it is.
+ * With debug logging on for the tag, each run and the creation site of a failed runnable are
+ * logged too.
  */
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 
@@ -21,20 +25,46 @@
 import com.yuntongxun.plugin.conference.threeTee.view.activity.AVDConfActivity;
 
 public final class ActionRunnable2 implements Runnable {
+    private static final String TAG = "ActionRunnable2";
+
     /**
      * Selects the branch in run(); each code expects one specific target type.
      */
     public final int action;
     public final Object target;
+    /**
+     * Stack of the constructor call, or null unless debug logging was on at that time.
+     */
+    private final Throwable createdAt;
 
     public ActionRunnable2(Object obj, int i) {
         this.action = i;
         this.target = obj;
+        // Filling in a stack trace is costly, so it is recorded only on request.
+        this.createdAt = Log.isLoggable(TAG, Log.DEBUG) ? new Throwable("Created here") : null;
     }
 
 
     @Override
     public final void run() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Running " + describe());
+        }
+        try {
+            dispatch();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed " + describe(), e);
+            if (this.createdAt != null) {
+                Log.e(TAG, "Creation site of the failed runnable", this.createdAt);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Performs the action; run() logs whatever RuntimeException leaves this method.
+     */
+    private void dispatch() {
         Object obj = this.target;
         switch (this.action) {
             // Finishes the activity enclosing the CreateConfCallback.
@@ -82,8 +112,21 @@
                 return;
             // Every code without a case above, including negative ones, lands here.
             default:
+                if (!(obj instanceof TUILiveConnectionManagerImpl)) {
+                    Log.w(TAG, "No case for " + describe() + "; using the default action");
+                }
                 TUILiveConnectionManagerImpl.g((TUILiveConnectionManagerImpl) obj);
                 return;
         }
     }
+
+    /**
+     * Describes this runnable for the log. The target is named by class only, because its
+     * contents may be user data.
+     */
+    private String describe() {
+        Object obj = this.target;
+        return "action=" + this.action + ", target="
+                + (obj == null ? "null" : obj.getClass().getName());
+    }
 }
